When breaking a mirror fails, the debug warning does not say which volume, plexes, drive letter or label were involved. A missing label length limit also goes by silently. The debug output should cover both, so failures can be diagnosed, with nothing changed for users.

When the operation throws an XError, the debug branch writes the fixed text "Break Mirror operation failed" and then the stack trace. That text is the same for every volume and every choice made in the dialog, so a log with several attempts cannot be matched to what was asked for. The length check in validation has a quieter gap. A label longer than maxLength is only acted on when maxLength is also above zero, so a limit of zero or less turns the check off without a trace.

I keep the existing Bug.DEBUGWARN guard and Bug.warn, so the new detail appears only where the old warning did. The failure text keeps its opening words, in case someone searches for them, and then adds the volume name and the selected plexes. The drive letter is added only when the assign option is 1, and the label only when bShowLabel is true, so the message does not suggest inputs that were not in play. I put the label in quotes so that an empty one is still recognisable. Plexes are written through their ordinary string form; whether that reads well for a VmPlex still has to be checked.

For the limit, I report the odd value just before the length check and do not start rejecting labels. Zero or less probably means that no limit is known for that file system type, and refusing the label would change behaviour for users.

Take a failure on volume vol01 with option 1, letter F and label DATA. Today the warning is only the fixed text; afterwards it also carries vol01, the plexes, F and 'DATA'. With maxLength 0 and label DATA, 4 > 0 holds but 0 > 0 does not, so the length check says nothing today; afterwards a debug warning gives the type, the volume and the 0. With maxLength 11 the same label produces no new output. A test should pin those two limits, and that a failure with another assign option mentions no drive letter.

@@ -245,7 +245,17 @@
 				}
 			} catch (XError xerr) {
 				if (Bug.DEBUGWARN) {
-					Bug.warn("Break Mirror operation failed");
+					StringBuffer info = new StringBuffer("Break Mirror operation failed");
+					info.append(" for volume ").append(volume.getName());
+					info.append(", selected plexes ").append(plexes);
+					// Report the drive letter and label only when they apply to the task.
+					if (panelAssignDriveLetterPath.getAssignOption() == 1)
+						info.append(", drive letter ").append(
+								panelAssignDriveLetterPath.getDriveLetter());
+					if (bShowLabel)
+						info.append(", label '").append(vnTextField.getText())
+								.append("'");
+					Bug.warn(info.toString());
 					Bug.stackTrace(xerr);
 				}
 				setWaitCursor(false);
@@ -298,6 +308,12 @@
 				getIData(), FStype);
 		int maxLength = VxVmCommon.getFileSystemLableMaxLength(volume.getIData(),
 				FStype);
+		// Without a positive limit the check below accepts a label of any length.
+		if (maxLength <= 0 && Bug.DEBUGWARN) {
+			Bug.warn("Break Mirror label length not checked for volume "
+					+ volume.getName() + ": file system type " + FStype
+					+ " has maximum length " + maxLength);
+		}
 		//check length of label entered.
 		if (FSLab.length() > maxLength) {
 			if (maxLength > 0) {
